The update check compares the server's version text with a version string fixed in the source, "1.2.7", not with the version of the app actually installed. Whenever a release bumps the build version and nobody remembers to change that literal, the check goes wrong. Users can be offered an "update" to the build they already run, on every check, or even a downgrade. The check should compare against the version name of the installed package, so it stays correct from one release to the next. "1.2.7" should be used only when the installed version cannot be read.

Today `checkServerData` sends a type 14 request and takes `documents.getText()` as the server version. It then calls `compareVersion("1.2.7", serverVersion)`. A negative result starts the type 13 request through `AppUpdateCallback`. Otherwise, for a user-started check, the already-newest toast is shown. The left side of that comparison is a string literal, not the running app's version. Nothing ties the literal to the build, so it is only right for builds whose version name happens to be "1.2.7".

That is the root of the weakness. Every release has to touch this class as well as the build configuration. Forgetting it produces a wrong answer, not a crash, which makes it easy to ship unnoticed.

Take an installed build whose version name is "1.2.8", with the literal left as it is and the server returning "1.2.8". Today `compareVersion("1.2.7", "1.2.8")` agrees on the first two parts, then finds 7 < 8 at the third and returns -1. An update to the version already on the device is offered, and again on every later check.

In a second case the installed build is "1.3.0" and the server still says "1.2.9". The current code computes `compareVersion("1.2.7", "1.2.9")`, gets -1 and offers the older build as an update. Both results are wrong for the same reason.

With the installed version as the left side, the first case becomes `compareVersion("1.2.8", "1.2.8")`. Every part is equal, so it returns 0. No type 13 request is sent, and a user-started check shows the already-newest toast and closes the progress dialog. The second case becomes `compareVersion("1.3.0", "1.2.9")`. It differs at the second part, 3 > 2, and returns 1, so again no update is offered.

The natural source for the installed version is the package manager. I ask it for the `PackageInfo` of the app's own package and read `versionName`. The constructor already receives an `AppActivity` and hands it to `super`. It is an activity, so it is probably a `Context`, and I can use it directly for `getPackageManager()` and `getPackageName()`. I read the version once in the constructor and keep it in a final field. A checker is created for a single check: the login and main screens each build a new one and call `checkUpdate(false)` right away. A per-instance field therefore costs one lookup per check and keeps the network callback free of package manager calls. The constructor signature stays `AppUpdateChecker(AppActivity)`, so both existing call sites compile and behave as before, apart from the corrected comparison.

I also considered keeping a literal but moving it to a shared constant. That would still need a manual bump every release and would fix nothing. Another option is to let the server send the minimum version as well, but that would change what the documents endpoint returns, and the server may rely on that format. Reading the package is the only approach that needs no cooperation from anything else.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The package manager can also throw runtime exceptions when its system service is not reachable, for example while the process is shutting down. An update check should never crash the screen that started it, so each failure falls back to a version string. For that fallback I keep "1.2.7" as a private constant. That way, if the package cannot be read, the comparison is exactly the one the code makes today, and nothing regresses in that rare case.

`versionName` itself may be null, because a build can omit it. It may also carry whitespace, or be a purely textual name such as "dev". A null name falls back. Surrounding whitespace is trimmed, although `versionPart` would already drop it. A name without any digit also falls back. `compareVersion` would read such a name as all zeros, so every server version would look newer and the update prompt would appear on every check, the same symptom as today. Names with digits and suffixes, such as "1.2.8-debug", are kept as they are: `versionPart` reads "8-debug" as 8, so they compare as the plain number they start with.

Several comments have to follow the change. The file header currently says the server version is compared with the built-in "1.2.7". It will say the installed package's version name is used and that "1.2.7" is only the fallback. The inline comment above the comparison says a negative result means the built-in version is older, and its example starts from "1.2.7". That example still holds for an installed "1.2.7", but I reword it around the installed version. I also add the equal case, where an installed "1.3.0" against "1.3.0" gives 0. The javadoc of `checkServerData` gains one sentence saying where the left side of the comparison comes from. New imports are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Several things stay as they are. The type 14 and type 13 requests, their parameters, the toast shown on failure and the closing of the progress dialog are untouched. So is the server version handed to `AppUpdateCallback` for the dialog title. `compareVersion` and `versionPart` keep their rules: missing parts count as 0, and only digits are read. A null `getText()` from the server still reaches `compareVersion` as before. That is a separate concern from where the local version comes from, and I leave it alone here.

A caller would notice one thing. For any installed build whose version name is not "1.2.7", the decision to offer an update now depends on that build's own version. That is the intended difference. For a build whose version name is "1.2.7", or one whose version cannot be read, every result is identical to today.

Tests should pin down the comparisons above. An installed "1.2.8" against server "1.2.8" offers no update. An installed "1.3.0" against server "1.2.9" offers none. An installed "1.2.8" against server "1.3.0" offers one. For the fallback, a null version name, a version name of "dev" and a `NameNotFoundException` should each make the checker compare against "1.2.7". With a server "1.2.8" that offers an update, which matches the present behaviour. A test with a version name of " 1.4.0 " should show the trimmed value being used. The constructor should also survive a package manager that throws a runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version with two chained requests to the documents endpoint. The first
  * asks for type 14 and treats the returned text as the server version. If that version is greater
- * than the built-in "1.2.7", a type 13 request follows and AppUpdateCallback handles it with the
- * server version. Otherwise, for a user-started check, an already-newest toast is shown and the
- * progress dialog is closed. Versions are compared part by part as numbers, not as text.
+ * than the version name of the installed package, a type 13 request follows and AppUpdateCallback
+ * handles it with the server version. Otherwise, for a user-started check, an already-newest toast
+ * is shown and the progress dialog is closed. Versions are compared part by part as numbers, not as
+ * text. The installed version is read from the package manager when the checker is created; only
+ * if that lookup fails, or yields no usable name, does the built-in "1.2.7" stand in.
  */
 package app.printer;
 
@@ -15,6 +17,10 @@
 import app.core.common.request.callback.response.ResponseHeader;
 import app.ui.base.AppActivity;
 import app.session.AppSession;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.hg.guixiangstreet_business.R;
 import com.hg.guixiangstreet_business.application.App;
@@ -34,13 +40,26 @@
  */
 public class AppUpdateChecker extends ZUpdateAPPUtils {
 
+    /**
+     * Version compared against when the installed package cannot be read or names no usable
+     * version.
+     */
+    private static final String FALLBACK_VERSION = "1.2.7";
+
+    /**
+     * Version name of the installed package, read once when the checker is created.
+     */
+    private final String installedVersion;
+
     public AppUpdateChecker(AppActivity context) {
         super(context);
+        this.installedVersion = readInstalledVersion(context);
     }
 
     /**
      * The progress dialog is closed here on failure or when no update is found; on the update
-     * path, AppUpdateCallback.onFinish closes it instead.
+     * path, AppUpdateCallback.onFinish closes it instead. The server version is compared with the
+     * installed version read in the constructor.
      */
     @Override // com.hg.zero.util.updateapp.ZUpdateAPPUtils
     public void checkServerData() {
@@ -64,10 +83,11 @@
 
                     if (documents != null) {
                         String serverVersion = documents.getText();
-                        // A negative result means the built-in version is older. For example,
-                        // "1.2.7" against "1.3.0" differs at the second part, 2 < 3, so -1 is
-                        // returned and an update is offered.
-                        if (compareVersion("1.2.7", serverVersion) < 0) {
+                        // A negative result means the installed version is older. For example,
+                        // an installed "1.2.7" against "1.3.0" differs at the second part, 2 < 3,
+                        // so -1 is returned and an update is offered; an installed "1.3.0"
+                        // against the same server text returns 0 and no update is offered.
+                        if (compareVersion(installedVersion, serverVersion) < 0) {
                             AppUpdateChecker appUpdateChecker = AppUpdateChecker.this;
                             Objects.requireNonNull(appUpdateChecker);
 
@@ -129,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed version name of the installed package. Falls back to FALLBACK_VERSION
+     * when the package is not found, the package manager fails, or the version name is missing or
+     * holds no digit, since such a name would read as all zeros and make every server version look
+     * newer.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            String versionName = packageInfo.versionName.trim();
+            if (!versionName.matches(".*[0-9].*")) {
+                return FALLBACK_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager can throw when its system service is unreachable, for example
+            // while the process is shutting down; an update check is not worth crashing for.
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override // com.hg.zero.util.updateapp.ZUpdateAPPUtils
     public boolean isOpenDevelopmentVersionCheck() {
         // Returns true only when the app runs in development mode.
